The open-shift result event carries seven independent operation flags (added, assigned, notes, edited, copied, moved, deleted), and the only way to learn which operations a message reports is to call seven separate boolean getters one by one. A receiver cannot ask "which operations happened?", cannot tell cheaply that a message reports no operation at all, and cannot pick the flag to read or change from a value at runtime. Receivers should be able to name an operation as a value, query or set it through that value, and get every reported operation at once, while every existing constructor call and getter keeps working unchanged.

Today the event is a plain holder. Its constructor takes twelve positional values, and the last seven are booleans in the order added, assigned, notes, edited, copied, moved, deleted. Each flag has its own `isShiftX()` getter and `setShiftX()` setter. The class comment already warns that nothing keeps the flags exclusive and that a receiver should test each flag it handles. That advice is the whole interface: there is no way to treat "an operation" as a thing you can pass around, compare, or collect.

That gap shows up in practice. One receiver in the schedule fragment checks `isShiftAssigned()` inside a loop and falls back to `isInnerSuccessMessage()` otherwise. A receiver that wants to react to several kinds of operation has to write one branch per getter. Code that wants to log or route by operation has to rebuild the same seven-way mapping every time. Some senders pass all seven flags as false, for example the assign-response callback, which posts a message that carries only a count and a success text. A receiver has no single call that says "this message reports no operation at all".

The natural shape for this is a nested enum with one constant per flag. I declare it inside the event class as `Operation`, with constants `SHIFT_ADDED`, `SHIFT_ASSIGNED`, `NOTES_ADDED`, `SHIFT_EDITED`, `SHIFT_COPIED`, `SHIFT_MOVED` and `SHIFT_DELETED`, in the same order the constructor takes the flags. Keeping that order means iterating `Operation.values()` walks the flags the same way the constructor lists them, which is what a reader expects.

On top of the enum I add three queries and one mutator. `hasOperation(Operation)` maps a constant to its flag with a switch. `getOperations()` builds an `EnumSet` of every constant whose flag is set. `hasAnyOperation()` tells whether at least one flag is true. `setOperation(Operation, boolean)` writes the matching flag. All of them read and write the existing boolean fields, so nothing about storage changes.

I considered the alternative the class itself half-suggests: replacing the seven booleans with a single stored `EnumSet`. That would make exclusivity and enumeration natural. But it would turn the individual getters and setters into wrappers around a set, and the `toString` output is built from the separate fields. Keeping the fields as the source of truth and deriving the enum view from them is smaller. It leaves every existing call site, including the positional constructor used by about ten callbacks, exactly as it is, and it leaves the debug string untouched.

I also considered making the enum carry a reference to its getter. That needs lambdas or an interface per constant, which is more machinery than a switch for seven cases. The switch in `hasOperation` is the single place that knows the mapping for reads, and `getOperations` and `hasAnyOperation` both go through it, so the read mapping cannot drift between them. `setOperation` needs its own switch because it assigns fields, but it sits next to the other setters and lists the same seven cases.

Edge cases. A null operation passed to `hasOperation` or `setOperation` makes the switch throw a `NullPointerException`. I document that in the method comments rather than silently returning false, because a null here is a caller bug. The switch in `hasOperation` needs a `default` branch to compile as a value-returning method. It returns false there, which is unreachable while the enum has exactly these seven constants. `getOperations` returns a fresh set on each call, so a receiver that modifies the returned set does not change the event. That matters because the event is mutable and may be shared by several subscribers on the bus.

Because the flags stay non-exclusive, `getOperations` can hold more than one constant. I do not add any rule that forces a single operation. The existing comments already say several flags may be true at once, and forcing exclusivity would change what current senders may post.

A worked example. The responders-assign callback constructs the event with flags false, true, false, false, false, false, false. Today a receiver learns this only by calling `isShiftAssigned()` and getting true. With the new methods, `hasOperation(Operation.SHIFT_ASSIGNED)` is true, `getOperations()` is a set holding only `SHIFT_ASSIGNED`, and `hasAnyOperation()` is true. The move/copy callback passes true only in the moved position, so `getOperations()` holds only `SHIFT_MOVED`. The assign-response callback passes seven falses. Today every getter returns false, and the new view gives an empty set from `getOperations()` and false from `hasAnyOperation()`.

A second example covers the setter path. Start from that all-false event and call `setOperation(Operation.SHIFT_EDITED, true)`. Afterwards `isShiftEdited()` returns true, exactly as if `setShiftEdited(true)` had been called, and `getOperations()` holds only `SHIFT_EDITED`. Calling `setOperation(Operation.SHIFT_EDITED, false)` clears it again.

Other places also need updating. The class comment says a receiver should test each flag it handles. That stays true, but I extend it to mention that all flags can also be read as a set of operation values. The comment above the seven fields gets a sentence saying each flag matches one operation value. The new code needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.List`. `toString`, the constructor and every existing getter and setter keep their names and behaviour, so the schedule fragment's subscriber and the posting callbacks compile and behave as before.

A test should pin down that, for each constant, `hasOperation` agrees with the matching named getter when only that flag is true. It should also check that `getOperations` is empty when all seven flags are false, and that it holds exactly the set constants, in declaration order, when two are true. It should confirm that `setOperation` flips the field that the named getter then reports, that modifying the returned set leaves the event unchanged, and that a null operation throws a `NullPointerException`.

@@ -3,13 +3,16 @@
  * holds the new open-shift count, a success message, the affected shift list and one boolean flag
  * per kind of operation. The constructor takes all twelve values by position, so callers must
  * match the argument order exactly, and every value also has its own getter and setter. Nothing
- * ensures that only one operation flag is true, so a receiver should test each flag it handles.
+ * ensures that only one operation flag is true, so a receiver should test each flag it handles,
+ * or read all of them at once as a set of Operation values.
  */
 package com.valmeza.android.storemanager.event;
 
 import com.valmeza.android.storemanager.schedule.model.RSMScheduleShiftsData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RSMOpenShiftOperationBus {
 
@@ -28,7 +31,7 @@
     private List<RSMScheduleShiftsData> shiftDataList;
     /**
      * Seven operation flags follow, and nothing makes them exclusive, so more than one may be true
-     * at once.
+     * at once. Each flag matches one value of Operation.
      */
     private boolean isShiftAdded;
     private boolean isShiftAssigned;
@@ -37,6 +40,20 @@
     private boolean isShiftCopied;
     private boolean isShiftMoved;
     private boolean isShiftDeleted;
+
+    /**
+     * The kinds of open-shift operation this event can report, one per operation flag, in the
+     * same order as the constructor takes the flags.
+     */
+    public enum Operation {
+        SHIFT_ADDED,
+        SHIFT_ASSIGNED,
+        NOTES_ADDED,
+        SHIFT_EDITED,
+        SHIFT_COPIED,
+        SHIFT_MOVED,
+        SHIFT_DELETED
+    }
 
     /**
      * After the list the flags come in the order added, assigned, notes, edited, copied, moved,
@@ -109,6 +126,52 @@
         return isUpdateSchedule;
     }
 
+    /**
+     * Tells whether the flag for the given operation is set. A null operation throws a
+     * NullPointerException.
+     */
+    public boolean hasOperation(Operation operation) {
+        switch (operation) {
+            case SHIFT_ADDED:
+                return isShiftAdded;
+            case SHIFT_ASSIGNED:
+                return isShiftAssigned;
+            case NOTES_ADDED:
+                return isNotesAdded;
+            case SHIFT_EDITED:
+                return isShiftEdited;
+            case SHIFT_COPIED:
+                return isShiftCopied;
+            case SHIFT_MOVED:
+                return isShiftMoved;
+            case SHIFT_DELETED:
+                return isShiftDeleted;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every operation whose flag is set, in declaration order. The set
+     * is empty when no flag is set, and changes to it do not reach this event.
+     */
+    public Set<Operation> getOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (hasOperation(operation)) {
+                operations.add(operation);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Tells whether at least one operation flag is set.
+     */
+    public boolean hasAnyOperation() {
+        return !getOperations().isEmpty();
+    }
+
     public void setInnerSuccessMessage(boolean innerSuccessMessage) {
         isInnerSuccessMessage = innerSuccessMessage;
     }
@@ -155,6 +218,36 @@
 
     public void setUpdateSchedule(boolean updateSchedule) {
         isUpdateSchedule = updateSchedule;
+    }
+
+    /**
+     * Sets the flag for the given operation, just as its own setter would. A null operation
+     * throws a NullPointerException.
+     */
+    public void setOperation(Operation operation, boolean value) {
+        switch (operation) {
+            case SHIFT_ADDED:
+                isShiftAdded = value;
+                break;
+            case SHIFT_ASSIGNED:
+                isShiftAssigned = value;
+                break;
+            case NOTES_ADDED:
+                isNotesAdded = value;
+                break;
+            case SHIFT_EDITED:
+                isShiftEdited = value;
+                break;
+            case SHIFT_COPIED:
+                isShiftCopied = value;
+                break;
+            case SHIFT_MOVED:
+                isShiftMoved = value;
+                break;
+            case SHIFT_DELETED:
+                isShiftDeleted = value;
+                break;
+        }
     }
 
     /**
